Dark status bar icons only work on MIUI today. On stock Android 6.0 and later, or any other ROM without the MIUI window API, asking for dark icons does nothing and reports failure, so light-colored bars keep white, hard-to-read icons. When the platform supports dark icons natively, the request should succeed there too and report success. Older devices should behave exactly as before.

setDarkStatusBarMode has two routes. If the MIUI version name starts with "V", parses to 9 or more, and the device is on API 23 or later, it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and returns true. Otherwise it looks up android.view.MiuiWindowManager$LayoutParams by reflection and calls setExtraFlags. On a device that is not MIUI, the version name is probably empty, so the first route is skipped. The reflection then throws, the stack trace is printed, and the method returns false. The platform flag that would do the job is never tried, even though it is exactly what the MIUI V9 route already uses.

The base activity asks for dark icons and then colors the bar light gray. On stock Android 6.0 and later that currently leaves white icons on a light background. To fix it, after the MIUI reflection fails and the window is non-null on API 23 or later, I apply the same light-status-bar flag and return true. To avoid duplicating the flag logic, I move it into one private helper that both routes call. The helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and keeps the other visibility bits, as the MIUI V9 branch does today.

I put the platform fallback after the reflection rather than before it on purpose. A MIUI build below V9 running Android 6.0 or later currently goes through setExtraFlags and gets true, and that should stay that way. Checking the API level first would switch those devices to a different mechanism. Putting it last only changes outcomes that are false today. The MIUI V9 route is unchanged in behavior, including the Integer.parseInt call that can still throw for a suffix like "9.5". That is a separate issue. The helper's contract is API 23 and later, and both call sites guard for that.

Some examples. On a stock Android 8 device with system UI visibility 0 and darkModeStatusBarIcon true, the current code returns false and leaves visibility at 0. The new code returns true and visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With darkModeStatusBarIcon false and the flag already set, the bit is cleared and any other bits stay. On a stock Android 5.1 device both the old and new code return false and touch nothing, because the API check fails. The reflection failure is still printed before the fallback runs, which I leave as it is. The Meizu method that callers invoke afterwards is independent and unaffected.

A test should cover four cases: a non-MIUI API 23+ window gets the flag set and the method returns true; a repeat call with false clears only that bit; an API 21 or 22 non-MIUI device still returns false; and a null window on API 23+ returns false without touching anything.

@@ -260,13 +260,7 @@
         if (!TextUtils.isEmpty(rom) && rom.startsWith("V")
                 && Integer.parseInt(rom.substring(1)) >= 9
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The light-status-bar flag only takes effect while the window draws system bar
-            // backgrounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int flags = window.getDecorView().getSystemUiVisibility();
-            window.getDecorView().setSystemUiVisibility(darkModeStatusBarIcon
-                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyLightStatusBarFlag(window, darkModeStatusBarIcon);
             return true;
         }
 
@@ -286,7 +280,27 @@
                     e.printStackTrace();
                 }
             }
+        // Devices without the MIUI API, such as stock Android 6.0 and later, use the platform
+        // light-status-bar flag instead.
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyLightStatusBarFlag(window, darkModeStatusBarIcon);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping its other
+     * visibility flags. Only call this on API 23 and later.
+     */
+    private static void applyLightStatusBarFlag(Window window, boolean darkIcons) {
+        // The light-status-bar flag only takes effect while the window draws system bar
+        // backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int flags = window.getDecorView().getSystemUiVisibility();
+        window.getDecorView().setSystemUiVisibility(darkIcons
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
